A configuration can leave its font scale or density unset, and the current-value getters then report 0. A caller that multiplies or divides by that gets a zero size or an infinite one. Both getters should report the value actually in effect.

Both getters hand back the raw field of the context's Configuration. For that class 0 is not a measurement: a fontScale of 0 means the scale is not specified, and a densityDpi of 0 is the platform's DENSITY_DPI_UNDEFINED. The documented contract of getCurrentFontScale makes it worse, because it says anything below 1.0 means reduced text, so an unset scale reads as text shrunk to nothing. The only fallbacks today are for a null context.

An unset font scale means no scaling, so 1.0 is the right answer, and it matches what the method already returns without a context. For density I don't want to reuse 160. That baseline makes sense when there is no context to ask, but here a context exists and its DisplayMetrics carry the density used for layout. Returning 160 on a denser screen would swap an obviously wrong number for a plausible wrong one. Replacing the zeros in the Configuration itself is not an option either, since a getter should not alter the resources it reads.

Take a context whose configuration has densityDpi 0 while its display metrics say 320. Today getCurrentDensityDpi returns 0, and a 48dp size computed as 48 * dpi / 160 comes out as 0 pixels; with the fallback it returns 320 and the size is 96. With fontScale 0, getCurrentFontScale returns 0.0 today and will return 1.0. A scale of 1.3 or 0.85, or a densityDpi of 420, comes back exactly as before.

The comparison stays on exactly 0, because that is the unset marker and I have no basis for reinterpreting other values. The return descriptions need to mention the new fallbacks. Tests should pin the unset case of each getter, using a metrics density other than 160 so the two fallbacks cannot be confused, plus one ordinary value each and the null context results. Any caller that probes for 0 to detect an unset value would notice the difference; that is probably rare, but still has to be checked.

@@ -69,20 +69,26 @@
     /**
      * 获取当前字体大小缩放比例
      * @param context 上下文
-     * @return 缩放比例，1.0 表示标准大小，大于 1.0 表示放大，小于 1.0 表示缩小
+     * @return 缩放比例，1.0 表示标准大小，大于 1.0 表示放大，小于 1.0 表示缩小；
+     *         context 为空或配置中未设置时返回 1.0
      */
     public static float getCurrentFontScale(Context context) {
         if (context == null) {
             return 1.0f;
         }
         Configuration config = context.getResources().getConfiguration();
+        // A fontScale of 0 means the configuration does not specify one, so no scaling applies.
+        if (config.fontScale == 0f) {
+            return 1.0f;
+        }
         return config.fontScale;
     }
 
     /**
      * 获取当前显示密度（densityDpi）
      * @param context 上下文
-     * @return densityDpi，context 为空时返回 160
+     * @return densityDpi，context 为空时返回 160；
+     *         配置中未设置时返回 DisplayMetrics 中实际使用的密度
      */
     public static int getCurrentDensityDpi(Context context) {
         if (context == null) {
@@ -90,6 +96,11 @@
             return 160;
         }
         Configuration config = context.getResources().getConfiguration();
+        // An undefined densityDpi (0) is not a real density. The display metrics hold the one
+        // that is in effect for this context.
+        if (config.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return context.getResources().getDisplayMetrics().densityDpi;
+        }
         return config.densityDpi;
     }
 
